The reject list kept in PersonalFragment.userId treats the receiver id as a substring, not as an entry of the comma-joined list. When the server reports is_reject "1", receiver "1" is never added to "12,5" because "12" already contains it. When it reports "2", the first entry of the list can never be removed. Adding to an empty list leaves a leading comma. The list should be handled as real entries: add the receiver exactly once, remove every matching entry wherever it stands, and leave a list alone when the receiver id is empty.

Today the flag "1" branch guards the append with `PersonalFragment.userId.contains(activity.receiverId)`. That is a plain substring test on the comma-joined string, so it answers the wrong question whenever one id is part of another. With userId "12,5" and receiver "1", contains returns true and nothing is appended, even though "1" is not in the list. With an empty userId the append runs and produces ",1". That leading comma is an empty entry, which later matching has to put up with.

The flag "2" branch uses the same substring guard. It then appends a trailing comma and replaces ",id," with ",", before cutting the last character. The comment explains that the trailing comma lets a last entry match. Nothing supplies a leading comma, though, so a first entry never matches. With userId "c,a" and receiver "c", the string becomes "c,a,", no ",c," is found, and the result is "c,a" again, so the receiver stays in the list. An adjacent repeated id is also only partly removed, because replace works on non-overlapping matches. "x,c,c" becomes "x,c,c,", then "x,c,", then "x,c".

What I want is entry-wise handling of the list, kept in one place so the two branches cannot drift apart. I plan three small private static helpers at the end of the class. containsId splits on "," and compares whole entries. withId returns the list unchanged when the id is empty or already present, returns the id alone when the list is empty, and otherwise appends ",id". withoutId returns the list unchanged when the id is empty or absent, and otherwise rebuilds it from the entries that differ from the id. Both branches then reduce to a single assignment to PersonalFragment.userId.

I considered keeping the string-replace trick and only padding the front with a comma too, so that ",c,a," would match. That fixes the first entry but not adjacent repeated ids, and it leaves the append side on substring matching. Splitting is easier to read and treats both directions the same way. I also chose not to use a regular expression, because ids with unexpected characters would need quoting and a plain loop makes that unnecessary.

Edge cases decide some details. An empty receiverId is a no-op in both helpers. That matches today's outcome for the append, since "x".contains("") is true and nothing is added. It avoids appending an empty entry, and for removal it avoids the old behaviour of collapsing ",," pairs. When a removal actually happens, empty entries such as a leading comma left by earlier appends are dropped while the list is rebuilt. A list that does not contain the receiver is returned untouched, so stray commas survive in that case, which I accept. If userId were ever null, withId now returns the receiver id instead of throwing. That is a side effect of using TextUtils.isEmpty for the empty-list case, not a goal.

Worked examples under the new helpers follow. With flag "1", userId "12,5" and receiver "1" now give "12,5,1" instead of staying "12,5". An empty userId with receiver "c" gives "c" instead of ",c". With flag "2", "c,a" and receiver "c" give "a" instead of "c,a", and "a,c,b" still gives "a,b". Also with flag "2", "12" and receiver "1" stay "12". The old code also kept "12" in that case, but only because ",1," happened not to match after the guard had wrongly passed.

The rest of the branch does not change. Where the helpers are called from, the userToken and DBUtil.updatePrivateChatList calls that follow still map flag "2" to "1" and everything else to "2". The status check and the handler message are outside this logic. The inline comments describing the append and the trailing-comma trick become false, so I rewrite them with the new examples. I also extend the header sentence about the comma-joined list to say that its entries are matched whole.

A test should pin these down: an append where one id is a prefix of an existing entry, an append to an empty list, removal of a first entry, removal of a repeated id, removal of an id that is only a substring of an entry, and an empty receiver id in both directions, which must leave the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a chat request that reports the reject state between the user and
  * activity.receiverId. On a non-empty body it reads status, message and optional info.is_reject,
- * keeps PersonalFragment.userId (a comma-joined id list) and PersonalFragment.userToken in step
+ * keeps PersonalFragment.userId (a comma-joined id list whose entries are matched whole, never as
+ * substrings) and PersonalFragment.userToken in step
  * with that flag, and writes a mapped value to the private chat list. It then either posts a
  * ReplyMessage to ChatActivity.chatHandler or shows the server's message.
  */
@@ -61,24 +62,18 @@
                     activity.rejectFlag = info.getString("is_reject");
                     
                     if ("1".equals(activity.rejectFlag)) {
-                        // Flag "1" appends the receiver once, e.g. "a,b" with receiver "c" becomes
-                        // "a,b,c".
-                        if (!PersonalFragment.userId
-                                .contains(activity.receiverId)) {
-                            PersonalFragment.userId = PersonalFragment.userId
-                                    + "," + activity.receiverId;
-                        }
+                        // Flag "1" appends the receiver once as a whole entry, e.g. "a,b" with
+                        // receiver "c" becomes "a,b,c", "12" with receiver "1" becomes "12,1" and
+                        // an empty list becomes "c" without a leading comma.
+                        PersonalFragment.userId = withId(PersonalFragment.userId,
+                                activity.receiverId);
                     }
                     else if ("2".equals(activity.rejectFlag)) {
-                        if (PersonalFragment.userId
-                                .contains(activity.receiverId)) {
-                            // Flag "2" adds a trailing comma so a last entry also matches ",id,",
-                            // then drops it again, e.g. "a,c,b" becomes "a,c,b,", then "a,b,",
-                            // then "a,b".
-                            String ids = (PersonalFragment.userId + ",").replace(
-                                    "," + activity.receiverId + ",", ",");
-                            PersonalFragment.userId = ids.substring(0, ids.length() - 1);
-                        }
+                        // Flag "2" drops every entry equal to the receiver, including the first
+                        // one, e.g. "a,c,b" becomes "a,b" and "c,a" becomes "a"; "12" with
+                        // receiver "1" stays as it is.
+                        PersonalFragment.userId = withoutId(PersonalFragment.userId,
+                                activity.receiverId);
                     }
                     // The stored value is mapped, not copied: flag "2" stores "1", while "1", an
                     // empty flag or any other value stores "2".
@@ -121,4 +116,40 @@
         }
     }
     
+    // Adds id as a whole entry unless it is empty or already listed; an empty list becomes id.
+    private static String withId(String ids, String id) {
+        if (TextUtils.isEmpty(id) || containsId(ids, id)) {
+            return ids;
+        }
+        return TextUtils.isEmpty(ids) ? id : ids + "," + id;
+    }
+    
+    // Removes every entry equal to id; empty entries are dropped when the list is rebuilt.
+    private static String withoutId(String ids, String id) {
+        if (TextUtils.isEmpty(id) || !containsId(ids, id)) {
+            return ids;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : ids.split(",")) {
+            if (entry.length() > 0 && !entry.equals(id)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(entry);
+            }
+        }
+        return kept.toString();
+    }
+    
+    private static boolean containsId(String ids, String id) {
+        if (!TextUtils.isEmpty(ids)) {
+            for (String entry : ids.split(",")) {
+                if (entry.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
 }
